In the group talk room list, the host-motivation balloon takes no account of whether the user has already tapped the create-room button. As long as a host motivation is available, every stock update asks for the balloon again, even when only a ticket balance has changed. The hint then keeps promoting an action the user has already taken.

Tapping create room should dismiss the balloon, and it should stay away during later stock updates. Once the host motivation has gone away and a motivation becomes available again, the balloon should return. A tap made while there is no motivation must not suppress a later balloon.

The balloon is decided from a single fact in `emit`: whether `value.stocks.find(GroupTalkActionBarItem.HostMotivation).value` is non-null. If it is, the code calls `fragment.balloon.I0(actionView)`, and otherwise it calls `fragment.balloon.dismiss()`. The comment above that branch states the intent, which is that the balloon stays visible only while a host motivation is available. The create-room click listener only calls `fragment.onRoomCreationRequested()`. Nothing in the collector links the tap to the balloon, so the next emission repeats the same call whatever the user has done.

Emissions carry the ticket balances as well as the motivation, so an emission does not imply that anything about the motivation is new. Suppose the first emission has a non-null motivation, the user taps the button, and a second emission arrives with the same motivation and a different balance. Today both emissions reach `I0(actionView)`. With the new behaviour the first one still does, the tap calls `dismiss()`, and the second emission takes the `dismiss()` branch as well.

The collector therefore needs to remember one thing between emissions, namely that the button has been tapped for the current motivation. A private `isBalloonAcknowledged` flag is enough, because the same instance receives every emission of a collection. Calling `dismiss()` in the listener alone would not be sufficient, since the next emission would ask for the balloon again. The listener has to dismiss the balloon and also record the tap.

The flag must not simply become true on every tap. Suppose the latest emission has no motivation, the user taps create room, and then a motivation arrives. An unconditional `true` would suppress a balloon that the user has never seen. The listener is set again on every emission, so it can capture `isHostMotivationAvailable` from the emission that installed it and store that value. In this sequence the tap stores `false`, and the later motivation still reaches `I0(actionView)`. This is why the availability has to be computed before the listener is set.

The flag also has to be cleared, and the natural moment is an emission without a motivation. After a tap with a motivation present, a null motivation resets the flag to `false` and dismisses the balloon, and a following non-null motivation shows it again. I considered remembering the tapped motivation itself and comparing it with later ones. That would depend on how its type defines equality, and if two emissions carry unequal instances of the same motivation, the balloon would come back after each one. The consequence of the boolean is that a direct switch from one non-null motivation to another keeps the balloon away, which fits the requirement that the motivation goes away first.

In the listener I record the tap and dismiss the balloon before calling `fragment.onRoomCreationRequested()`, so the balloon is already handled when the fragment reacts to the request. Calling `dismiss()` when there may be nothing to dismiss is not a new situation, because the current code already does so on every emission without a motivation. A plain `var` is sufficient, since `emit` touches views and so probably runs on the main thread, where the click listener runs too.

The constructor keeps its parameters, so `GroupTalkRoomListFragmentCollectStocks.kt`, which constructs the collector, needs no change. The flag lives as long as the collector instance. If the fragment starts a new collection with a new collector, the acknowledgement is forgotten and the balloon can appear once more. I accept that, because persisting the tap would be a larger product decision. The header comment describes the toggling, so it should mention the effect of a tap as well.

A test should feed the collector a sequence of states with a fake fragment and action view. It should pin down that a tap with a motivation leads to `dismiss()` and that a second emission with the motivation does not call `I0`. It should also check that `I0` is called again after a null motivation followed by a non-null one, and that a tap made without a motivation leaves the next motivation unaffected. In every case the tap must still call `onRoomCreationRequested()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted stock state to the action bar: every stock item is routed to either the
  * talk-ticket or the reaction-ticket balance view, then the create-room menu action is wired to
- * the fragment and the balloon toggled. The views and menu are fixed at construction and reused
- * for every emission.
+ * the fragment and the balloon toggled. Tapping that action while a host motivation is available
+ * keeps the balloon away until the motivation has gone and one becomes available again. The views
+ * and menu are fixed at construction and reused for every emission.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
@@ -24,6 +25,10 @@
     private val menu: Menu,
     private val fragment: GroupTalkRoomListFragment,
 ) : FlowCollector<GroupTalkRoomListStockState> {
+    // True once the create-room button has been tapped while a host motivation was available. It
+    // keeps the balloon hidden on later emissions until the motivation goes away.
+    private var isBalloonAcknowledged = false
+
     override suspend fun emit(value: GroupTalkRoomListStockState) {
         value.stocks.items.forEach { stockState ->
             val view = when (stockState.item) {
@@ -54,16 +59,35 @@
         // menu has no create-room item or it has no action view, the listener and the balloon are
         // both skipped, and only the balances update.
         item?.actionView?.let { actionView ->
+            val isHostMotivationAvailable =
+                value.stocks.find(GroupTalkActionBarItem.HostMotivation).value != null
+
             actionView.findViewById<ImageView>(CR.id.create_room_button).setOnClickListener {
+                // A tap without a host motivation acknowledges nothing, so a motivation that
+                // arrives later still gets its balloon.
+                isBalloonAcknowledged = isHostMotivationAvailable
+                fragment.balloon.dismiss()
                 fragment.onRoomCreationRequested()
             }
 
-            // The balloon stays visible only while a host motivation is available
-            if (value.stocks.find(GroupTalkActionBarItem.HostMotivation).value != null) {
-                fragment.balloon.I0(actionView)
-            } else {
-                fragment.balloon.dismiss()
-            }
+            updateBalloon(actionView, isHostMotivationAvailable)
+        }
+    }
+
+    /**
+     * The balloon stays visible only while a host motivation is available and the create-room
+     * button has not been tapped for it. An emission without a motivation clears the
+     * acknowledgement, so the next motivation gets its balloon again.
+     */
+    private fun updateBalloon(actionView: View, isHostMotivationAvailable: Boolean) {
+        if (!isHostMotivationAvailable) {
+            isBalloonAcknowledged = false
+        }
+
+        if (isHostMotivationAvailable && !isBalloonAcknowledged) {
+            fragment.balloon.I0(actionView)
+        } else {
+            fragment.balloon.dismiss()
         }
     }
 }
